When a measure spec is UNSPECIFIED (for example inside a scrolling container), its size is treated as a real limit of zero, so fitted images collapse. An unspecified dimension should count as unbounded: a target view may still limit it, otherwise the drawable's own size applies.

Today `resizeWidth` and `resizeHeight` are always the spec size minus padding, and `widthMode` and `heightMode` are read but never used. An UNSPECIFIED spec usually arrives with a size of 0, so the available space becomes zero or negative padding. The fit branches then scale by it. With fitMode 3, a 300 wide EXACTLY spec, an unspecified height, no padding and a 600x200 drawable, the ratio is min(0.5, 0/200) = 0, so the view measures 0x0. With fit-to-width alone, an unspecified width and a 400x300 drawable, the height comes out as 0. A target view cannot help either, because its limit only applies when `resizeWidth > targetWidth`, and a negative available size never passes that test.

I want an unspecified dimension to start at positive infinity. The existing target clamp then works without change: infinity is larger than any positive target limit, so the target bounds the dimension, and the "only shrink, never enlarge" rule still holds. If no target applies, the infinite value has to be resolved before the fit math. Otherwise it would be cast to an int and overflow once padding is added. Clamping to the spec's size hint instead would keep the collapse, so I resolve it right after fetching the drawable.

With both fits on and only one dimension unbounded, infinity is actually the right value. The min picks the bounded dimension's scale, so the example above gives 0.5 and 300x100. When both dimensions are unbounded, or the unbounded one drives a single-axis fit, I substitute the drawable's intrinsic size. In the fit-to-width example the height then becomes 400 * 300 / 400 = 300, and the UNSPECIFIED width spec goes to the superclass unchanged, which should probably measure the drawable's own width. Both flags are computed before any substitution, so replacing the width cannot change the decision for the height. An intrinsic size of -1 is harmless: each fit branch already requires a positive bound on every axis it divides by before doing any math.

Tests should cover fitMode 3 with one unspecified dimension, both unspecified (expect the intrinsic size), fit-to-width with an unspecified width, and a target view limiting an unspecified dimension. EXACTLY and AT_MOST specs must measure exactly as they do today.

@@ -50,8 +50,12 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        double resizeWidth = widthSize - horizontalPadding;
-        double resizeHeight = heightSize - verticalPadding;
+        // An UNSPECIFIED spec carries no real limit, so that dimension starts unbounded and only
+        // a target view below can limit it.
+        double resizeWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double resizeHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
         // The target view is looked up only when an id is set and at least one ratio differs from
         // 1.0. With both ratios at 1.0 the available size comes from the measure specs alone.
@@ -104,6 +108,16 @@
         /* Try to set dimensions based on image aspect ratio to avoid graphic display issues */
         Drawable d = getDrawable();
         if (d != null) {
+            // A dimension that is still unbounded falls back to the drawable's own size, unless
+            // both fits are on and the other dimension is bounded; then that one decides the scale.
+            boolean unboundedWidth = Double.isInfinite(resizeWidth);
+            boolean unboundedHeight = Double.isInfinite(resizeHeight);
+            if (unboundedWidth && !(fitWidth && fitHeight && !unboundedHeight)) {
+                resizeWidth = d.getIntrinsicWidth();
+            }
+            if (unboundedHeight && !(fitWidth && fitHeight && !unboundedWidth)) {
+                resizeHeight = d.getIntrinsicHeight();
+            }
             if (fitWidth && fitHeight) {
                 double bounds_w = d.getIntrinsicWidth();
                 double bounds_h = d.getIntrinsicHeight();
